The team avatar cropper promises a centered square no larger than 400 by 400 pixels, but a picked image that is already square is never shrunk. A 1200x1200 photo is written at full size, while a 1200x800 one comes out at 400x400. Two failures also pass silently. If the picked image cannot be decoded, the existing avatar file is truncated to nothing and no error is logged. If JPEG encoding fails, nothing notices either. Square images should be shrunk the same way, and both failures should be reported through the existing error path.

The task loads the picked image, works out its width and height, and crops it to a centered square when the two differ. It then shrinks that square to 400x400 when `size > 400`, opens a `FileOutputStream` on the team avatar path, compresses the bitmap into it, and checks that the file exists. `size` starts at -1 and is assigned only inside the `imgWidth != imgHeight` branch. For a square image it therefore stays -1 and the scaling step never runs. The comment above the crop even states this ("square ones keep size -1 and are not scaled"). That contradicts the file header, which says the task shrinks the square whenever it is larger than 400.

Take two inputs. A 1200x800 image gives size 800, an 800x800 crop, and then a 400x400 result. A 1200x1200 image gives size -1, no crop and no scaling, so the avatar file receives a 1200x1200 JPEG at quality 100. The size of the result depends on whether the user's photo happened to be square. That is probably not what the 400 limit is meant for.

The load-failure case is worse. When `loadBitmapFromUri` returns null, both dimensions are set to 0 and compare equal, so the crop is skipped and `size` stays -1. The try block still opens the stream, which creates or truncates the avatar file. It skips `compress` because the bitmap is null. The existence check then passes, because opening the stream just created the file. The result is an empty avatar file and no log entry at all, and the finally block still requests the upload. The same existence check is also blind to a failed encode. `Bitmap.compress` reports failure only through its boolean result, and that result is ignored.

For the square case, I want `size` to always be the shorter edge whenever a bitmap exists, whether or not it gets cropped. The crop stays conditional on the two edges differing, because cropping a square to itself is pointless and `extractThumbnail` would allocate a second full bitmap for nothing. With `size` set for every loaded image, the existing `size > 400` step covers both shapes without a second scaling branch. The two dimension variables only matter inside the loaded-bitmap case, so I scope them there. That also removes the `else` that zeroed `imgHeight`.

One alternative is to keep `size` at -1 for squares and add a separate check of the bitmap's width before scaling. That would duplicate the threshold logic and leave `size` meaning "cropped size" in one place and "square side" in another. Folding it into one assignment is simpler and matches what the header already claims.

For the load failure, the report has to come before the stream is opened, because opening it is what truncates the old avatar. I throw an exception at the top of the try block when the bitmap is null. This reuses the catch that already logs "CropImageTask() Error dumping bitmap." plus the message and sends the bundle to `EventsManager.logException`. The finally block still runs, so the upload request goes out exactly as it does today. The header says that request runs even after a failure, and I am not changing that. What callers will notice is that the existing avatar file is no longer emptied when the picked image cannot be decoded, and that an error is now reported for this case.

Once the null case throws earlier, the `bitmap != null` guard around `compress` is redundant, so I drop it. I then keep the result of `compress`, recycle the bitmap as before, and throw when the result is false. The recycle still happens before the throw, so a failed encode does not hold on to pixel memory any longer than a successful one. The existence check stays after it. It is cheap and still catches a file that vanishes, though on its own it cannot catch an encoding failure. I say so in a comment. A failed encode still leaves a truncated or partial file behind, because the stream was already opened. Avoiding that would need writing to a separate file and renaming it, which is a larger change than this task. At least the failure is now reported instead of passing as success.

Edge cases follow. An image whose shorter edge is 400 or less, such as 300x300 or 400x1200, gets `size` 300 or 400 and is not scaled, as before. A 401x401 image is now scaled to 400x400. Non-square images behave exactly as before, since the crop arguments and the scaling threshold are unchanged. Exceptions thrown by the crop itself still happen outside the try, as they do now. I leave that untouched so their handling does not shift.

The comments need to match the new code. The comment about dimensions staying 0 on a failed load goes away. The crop comment no longer says squares keep -1. The header gains a sentence about square images and about the two failure cases being reported. The example comment for 1200x800 moves inside the nested branch and stays accurate.

A test should check that a 1200x1200 source produces a 400x400 JPEG, and that 1200x800 still produces 400x400. A 300x300 source should be written unscaled. A null bitmap should leave a pre-existing avatar file byte for byte intact, log an error with the "Failed loading picked image." message, and still request the upload. A bitmap whose `compress` returns false should log "Failed compressing cropped image." and still request the upload.

@@ -1,8 +1,10 @@
 /*
  * Runs as a task that loads the team activity's picked image, crops it to a centered square,
  * shrinks it to 400 by 400 pixels when that square is larger, and writes it as a JPEG to the team
- * avatar path. Errors while scaling or writing are logged and reported through EventsManager. In
- * every case the finally block closes the stream and then requests an upload of the picked image
+ * avatar path. Square images are shrunk the same way as cropped ones. A picked image that fails to
+ * load leaves the avatar file untouched, and a failed JPEG encode counts as an error. Errors while
+ * loading, scaling or writing are logged and reported through EventsManager. In every case the
+ * finally block closes the stream and then requests an upload of the picked image
  * URI, so the upload request runs even after a failure.
  */
 package app.listeners;
@@ -30,29 +32,29 @@
     public void run() {
         FileOutputStream fos = null;
         Bitmap bitmap = this.activity.loadBitmapFromUri(this.activity.getImageUri(), false);
-        int imgWidth = 0;
-        int imgHeight;
-        // If the bitmap fails to load, both dimensions stay 0, so the crop below is skipped and
-        // size stays -1.
+        // If the bitmap fails to load, size stays -1 and the try block below reports the failure
+        // before the avatar file is opened.
+        int size = -1;
         if (bitmap != null) {
-            imgWidth = bitmap.getWidth();
-            imgHeight = bitmap.getHeight();
-        } else {
-            imgHeight = 0;
-        }
-        // Non-square images are cropped to a centered square; square ones keep size -1 and are not scaled.
-        int size = -1;
-        if (imgWidth != imgHeight) {
-            // Example: a 1200x800 image gives size 800 and a centered 800x800 crop, which the next
-            // block then scales to 400x400.
+            int imgWidth = bitmap.getWidth();
+            int imgHeight = bitmap.getHeight();
+            // The square side is always the shorter edge, so a large square image is scaled below
+            // just like a cropped one. Only non-square images need the centered crop.
             size = Math.min(imgWidth, imgHeight);
-            Bitmap croppedBitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size);
-            // The source is recycled as soon as the crop replaces it, so only one full bitmap
-            // holds pixel memory at a time.
-            bitmap.recycle();
-            bitmap = croppedBitmap;
+            if (imgWidth != imgHeight) {
+                // Example: a 1200x800 image gives size 800 and a centered 800x800 crop, which the
+                // next block then scales to 400x400.
+                Bitmap croppedBitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+                // The source is recycled as soon as the crop replaces it, so only one full bitmap
+                // holds pixel memory at a time.
+                bitmap.recycle();
+                bitmap = croppedBitmap;
+            }
         }
         try {
+            if (bitmap == null) {
+                throw new Exception("Failed loading picked image.");
+            }
             if (size > 400) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
                 bitmap.recycle();
@@ -60,9 +62,12 @@
             }
             // Opening the stream creates the avatar file, or truncates it if it already exists.
             fos = new FileOutputStream(this.activity.getTeamAvatarPath());
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                bitmap.recycle();
+            // compress() reports failure only through its result; the stream has already created
+            // the file, so the existence check below cannot catch an encoding failure on its own.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.recycle();
+            if (!compressed) {
+                throw new Exception("Failed compressing cropped image.");
             }
             if (!new File(this.activity.getTeamAvatarPath()).exists()) {
                 throw new Exception("Failed creating cropped image.");
